When a legacy phone screen is reloaded, only the fragments on view are refreshed. A fragment that is hidden at that moment is skipped and nothing remembers it, so when showFragment brings it back it still has its content from before the reload.

A hidden fragment that misses a reload should be refreshed once when showFragment brings it back, however many reloads it missed. It should not be refreshed while it stays hidden. Fragments on view should still refresh straight away, and showing a fragment that missed nothing should not refresh it.

completeReload walks the fragments held directly by the activity's manager and calls refresh on each BaseFragment for which isVisible is true. Its own comment says that hidden fragments are not refreshed. That is a sensible choice at that moment, but the skip leaves no trace: the loop goes on to the next fragment and the fact that one was passed over is lost.

The other half of the problem is showFragment. It checks that the fragment is non-null and added, runs a show transaction, and does nothing else. So neither method knows about the other, and a fragment that was hidden during a reload returns with what it held before. MainActivity calls completeReload and SearchActivity switches fragments with showFragment and hideFragment, so both operations are in real use on these screens.

Take a screen with fragment A on view and fragment B hidden, both of them BaseFragment with views. Under the present lines completeReload calls refresh once on A and never on B, and a later showFragment(B) leaves B at zero calls. Under the new lines the reload still gives A its one call at once, B is noted as overdue, and showFragment(B) brings B to one call. With two reloads before B is shown, A has two calls and B still ends with one, because a set holds B only once.

The obvious shortcut is to drop the visibility test and refresh everything during the reload. I decide against it. It makes every hidden fragment do its work at once, probably including network loading, for content the user may never open, and it calls refresh on fragments with no view, which the present condition never does. Deferring the work keeps the reload as cheap as it is now and pays only for what is actually opened.

I keep the overdue fragments in a set on the activity, not as a flag on the fragments. BaseFragment belongs to the navigation package and this need arises entirely from the activity's reload, so the bookkeeping belongs beside it. The set is built on a WeakHashMap, so an entry does not keep alive a fragment that has been removed while the activity lives on. Fragment keeps identity equality, so using instances as weak keys is safe.

Not every fragment that fails isVisible should be marked. That method is also false when the fragment has no view yet or its view is not attached. A fragment without a view is still to build its content, and it probably loads current data when it does. I therefore mark only those that are hidden and already have a view. The other cases are passed over exactly as they are today, and so is anything that is not a BaseFragment.

Timing needs care on the show side. The transaction is committed asynchronously, so immediately after commitAllowingStateLoss the fragment still reports itself as hidden. Refreshing inline would act on a fragment that is not back yet. I post the check to the decor view after the commit instead. The pending transaction and the posted work both run on the main looper, with the transaction queued first, so the check finds the fragment in its new state.

FragmentTransaction.runOnCommit is the tempting alternative, since it ties the callback to the transaction itself. Its callback, however, runs while the manager is still executing transactions. If a fragment's refresh uses commitNow or executePendingTransactions on the same manager, that call throws. I do not want showFragment to impose such a restriction on every refresh implementation, and a post avoids it at the cost of one more turn of the queue.

The posted check tests the state again and does not assume that the show won. If the fragment is shown and then hidden before the check runs, it is hidden at that point, keeps its mark, and is caught up the next time it is shown. If the activity goes away in between, the fragment is no longer added or has no view, and refresh is not called. The mark is removed in the same condition that allows the refresh, so two quick calls to showFragment on the same fragment still produce only one refresh.

The opposite order also works. If completeReload runs after showFragment but before the transaction has executed, the fragment is still hidden, so the reload marks it and the posted check then refreshes it. That is why I always post the check and do not first ask whether the fragment is overdue: the answer at call time may be out of date. When a reload finds a fragment on view, it clears any old mark before refreshing, so a fragment that reappeared some other way does not get a second refresh later.

Whether a fragment is added and not hidden is already decided inside isFragmentShown, but only for a container id. The posted check needs the same answer for a fragment it already has, so I split that condition into a private helper and let isFragmentShown call it with the result of findFragment. The null, added and hidden tests are the same expression, so isFragmentShown returns what it does now, including for SearchActivity, which asks it about the search result container.

There are limits I accept. A fragment unhidden by a subclass's own transaction does not pass through showFragment, so it waits for the next reload or the next showFragment call; whether any screen does that still has to be checked. Child fragments remain outside the walk, since a parent's refresh probably looks after them and visiting both could load the same content twice. Marks are not saved across recreation either, because the fragments are then normally new instances that build their content again.

A test should use fragments that count their refresh calls. It should pin down that a visible one is refreshed during the reload, that a hidden one stays at zero until it is shown and the main looper has drained, and that two missed reloads give one refresh. It should also cover showing a fragment with no missed reload, which must stay at zero, a show followed at once by a hide, which must keep the refresh owed, and a reload issued between showFragment and the execution of its transaction.

@@ -3,8 +3,9 @@
  * reselect, refresh, session check, menu refresh, search dismissal and exit transition. It also
  * adds fragment helpers over the support fragment manager. Lookups go by container id or tag, and
  * a missing fragment or a type mismatch gives null. Add, show and hide each run a single
- * transaction committed with state loss allowed. API errors reach the user through
- * showErrorMessage.
+ * transaction committed with state loss allowed. A reload refreshes the fragments on view at once
+ * and remembers the hidden ones, which are refreshed when showFragment brings them back. API
+ * errors reach the user through showErrorMessage.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui;
 
@@ -15,6 +16,10 @@
 import app.legacy.navigation.BaseFragment;
 import app.legacy.navigation.LegacyBaseActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jp.co.bravolix.openrecviewapp.legacy.network.ApiError;
 
 /**
@@ -22,6 +27,13 @@
  * by container or tag, reloading them, and showing legacy API errors and messages.
  */
 public abstract class BaseActivity extends LegacyBaseActivity {
+
+    /**
+     * Fragments that were hidden during a reload and still hold their content from before it. Held
+     * weakly, so a fragment that has left the screen for good is not kept alive by its entry.
+     */
+    private final Set<Fragment> overdueFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     /** Whether this is the app's top screen. */
     protected boolean isTopScreen() {
@@ -56,16 +68,37 @@
         finish();
     }
 
-    /** Reloads every fragment of the screen that is shown. */
+    /**
+     * Reloads every fragment of the screen that is shown. A hidden one is left alone for now and
+     * is reloaded once when {@link #showFragment} brings it back.
+     */
     public void completeReload() {
         // Only fragments held directly by this activity's manager are walked; child fragments are
         // not visited here.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
             // isVisible needs the fragment to be added and not hidden, with its view attached and
-            // visible, so hidden fragments are not refreshed.
-            if (fragment instanceof BaseFragment && fragment.isVisible()) {
+            // visible, so hidden fragments are not refreshed here.
+            if (fragment.isVisible()) {
+                overdueFragments.remove(fragment);
                 ((BaseFragment) fragment).refresh();
+            } else if (fragment.isHidden() && fragment.getView() != null) {
+                // Without a view there is no content yet that the reload could have made stale.
+                overdueFragments.add(fragment);
             }
+        }
+    }
+
+    /** Refreshes the fragment if it missed a reload while hidden and is now back on view. */
+    private void refreshIfOverdue(Fragment fragment) {
+        // A fragment that was hidden again in the meantime keeps its entry and is refreshed the
+        // next time it is shown.
+        if (isAddedAndShown(fragment)
+                && fragment.getView() != null
+                && overdueFragments.remove(fragment)) {
+            ((BaseFragment) fragment).refresh();
         }
     }
 
@@ -95,10 +128,20 @@
                 .commitAllowingStateLoss();
     }
 
-    public void showFragment(Fragment fragment) {
+    /** Shows an added fragment, then refreshes it if it missed a reload while it was hidden. */
+    public void showFragment(final Fragment fragment) {
         // A fragment that is not yet added is ignored, not added.
         if (fragment != null && fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            // The commit is asynchronous, so the check is queued behind it. It is not run from the
+            // transaction itself, because a refresh could then not run a transaction of its own
+            // synchronously.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfOverdue(fragment);
+                }
+            });
         }
     }
 
@@ -110,7 +153,11 @@
 
     /** Whether the container holds a fragment that is added and not hidden. */
     public boolean isFragmentShown(int containerViewId) {
-        Fragment fragment = findFragment(containerViewId);
+        return isAddedAndShown(findFragment(containerViewId));
+    }
+
+    /** Whether the fragment is added and not hidden. */
+    private static boolean isAddedAndShown(Fragment fragment) {
         // Null, unadded and hidden fragments all count as not shown; unlike completeReload, the
         // view's visibility is not checked.
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
